Each statement this class hands out is identified only by a bare integer, and a caller cannot find out how many placeholders the chosen SQL expects or which table it writes to without reading the string. An id outside the known range does not fail. It silently turns into the last_enqueue_time update, and nothing lets a caller notice that. I want each instance to be able to report three things: its parameter count, the table it targets, and whether its id is one the class really defines. Id 29 should be named explicitly. The SQL returned for every id must stay exactly as it is today.

The class holds a single int, `queryId`, fixed in the constructor. Its override of `c()` switches on that int and returns one SQL string. Ids 0 to 28 each have their own case. Everything else, negatives included, lands in `default` and gets "UPDATE workspec SET last_enqueue_time=? WHERE id=?". The header comment says callers bind the `?` placeholders in the order they appear, and the comment on case 5 spells out its three parameters. Those comments on cases 5 and 18 are the only places the shape of a statement is documented, so a caller binding arguments for most other ids has to count question marks by eye.

The weakness is that the integer carries no checkable meaning. Binding too few or too many arguments is a mistake this class could help catch, yet it exposes nothing beyond the SQL text. The routing to tables is described only in the header prose, and the default branch makes a typo in an id indistinguishable from a deliberate request for id 29. I want the statement to describe itself: how many arguments it takes, which table it modifies, and whether its id is recognised.

For the parameter count, I considered a second switch that hard-codes a number per id. That would duplicate the 30 strings and drift the moment one of them changes. Counting `?` characters in the result of `c()` is exact for this class, because none of the strings contain quoted literals or comments where a question mark could appear in a non-placeholder role. A new `parameterCount()` loops over `c()` and counts them. For id 5 it gives 3, which matches the existing comment. For id 18 it gives 2, since the Long.MAX_VALUE literal is inline and only `id=?` and `next_schedule_time_override_generation=?` remain. Ids 20 and 21 give 0, and id 26 gives 1.

The target table needs a real mapping, because the table cannot be parsed reliably from the strings. Id 21 reads `dependency` and `workspec` in subqueries but deletes only from `workspec`. A `tableName()` method switches with stacked labels:
- 0 and 2 map to contacts.
- 1 maps to groups.
- 3, 4, 7 and 8 map to campaigns.
- 5 and 6 map to odbiorcy_kampanii.
- 9 maps to templates, 10 to contact_status and 11 to folders.
- 12 and 13 map to SystemIdInfo.
- 14 and 15 map to WorkProgress.
- Everything else maps to workspec.

The default there mirrors the default in `c()`. Any id that produces a workspec statement, including unknown ones, reports workspec, so the two methods can never disagree about an instance.

For recognising ids, I do not want to start throwing from the constructor. Today a caller that passes 29, or anything else that reaches the default, gets a working statement, and that must keep working. Instead I name the last defined id with a constant, `LAST_ENQUEUE_TIME_QUERY_ID = 29`. An `isKnownQueryId()` method is true exactly for 0 through that constant. I also add `FIRST_WORK_QUERY_ID = 12` so code that splits the app tables from the work tables does not repeat the literal from the header comment.

In `c()` I put `case LAST_ENQUEUE_TIME_QUERY_ID:` directly above `default:` so both fall through to the same return. The statement for 29 is then an explicit choice rather than an accident of the fallback. The returned text does not change for any id: 29 still gives the last_enqueue_time update, and so do 42 and -1. The comment above the switch currently says "Any id outside 0 to 28 ... falls to the default" and cites 29 as an example. With the new label, 29 is matched by its own case, so that comment has to be rewritten to describe 29 as named and only ids outside 0 to 29 as falling through. I also mention `isKnownQueryId()` as the way to detect that. The header comment gains a sentence on the new accessors, and the case 5 comment notes that `parameterCount()` reports 3, so its prose and the method agree.

Two examples. Take `new StatementQuery(db, 6)`. Today `c()` returns the dostarczono update and that is all the caller can learn. Afterwards `c()` returns the same string, `parameterCount()` is 3, `tableName()` is "odbiorcy_kampanii" and `isKnownQueryId()` is true. Now take `new StatementQuery(db, 42)`. Today it silently yields the last_enqueue_time update. Afterwards it still does, with `parameterCount()` 2 and `tableName()` "workspec", but `isKnownQueryId()` returns false, so a caller can assert on it.

Edge cases: a negative id behaves like 42 in every method. `parameterCount()` calls `c()` on each use. That is cheap for strings this short, and it keeps the count honest if a string is ever edited. Nothing in the constructor or the `queryId` field changes, so existing call sites compile and behave as before. The constants are compile-time ints, which makes them legal as a case label.

A test should do four things. First, check for every id from 0 to 29, plus a negative and a large value, that `c()` returns the same text as before. Second, check that `parameterCount()` matches a hand count for a few shapes: 0 for ids 15, 20 and 21, 1 for id 24, 2 for ids 12 and 18, and 3 for ids 5, 6 and 7. Third, check that the first keyword-target in each string matches `tableName()` for every known id. Fourth, pin that `isKnownQueryId()` flips exactly between 29 and 30 and between -1 and 0.

@@ -3,11 +3,15 @@
  * to the g1.x_2 base along with the database. Ids 0 to 11 target the contacts, groups, campaigns,
  * campaign recipient, templates, contact status and folders tables. Ids from 12 on target the
  * SystemIdInfo, WorkProgress and workspec tables. Callers bind the ? placeholders in the order
- * they appear in the chosen string.
+ * they appear in the chosen string. Each instance can also report how many placeholders its
+ * statement takes, which table it modifies, and whether its id is one defined here.
  */
 package app.campaign;
 
 public final class StatementQuery extends g1.x_2 {
+    public static final int FIRST_WORK_QUERY_ID = 12;
+    public static final int LAST_ENQUEUE_TIME_QUERY_ID = 29;
+
     public final int queryId;
 
     public StatementQuery(g1.s_2 roomDatabase, int i) {
@@ -15,10 +19,60 @@
         this.queryId = i;
     }
 
+    public final boolean isKnownQueryId() {
+        return this.queryId >= 0 && this.queryId <= LAST_ENQUEUE_TIME_QUERY_ID;
+    }
+
+    public final int parameterCount() {
+        // None of the statements quote a literal, so every '?' is a placeholder.
+        String sql = c();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final String tableName() {
+        // The table the statement modifies; id 21 reads dependency but deletes from workspec.
+        switch (this.queryId) {
+            case 0:
+            case 2:
+                return "contacts";
+            case 1:
+                return "groups";
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return "campaigns";
+            case 5:
+            case 6:
+                return "odbiorcy_kampanii";
+            case 9:
+                return "templates";
+            case 10:
+                return "contact_status";
+            case 11:
+                return "folders";
+            case 12:
+            case 13:
+                return "SystemIdInfo";
+            case 14:
+            case 15:
+                return "WorkProgress";
+            default:
+                return "workspec";
+        }
+    }
+
     @Override
     public final String c() {
-        // Any id outside 0 to 28, negatives included, falls to the default and updates
-        // last_enqueue_time; for example, 29 and 42 both give that statement.
+        // Id 29 updates last_enqueue_time. Any id outside 0 to 29, negatives included, falls to
+        // the default and gives the same statement; for example, 42 does. isKnownQueryId() tells
+        // the two apart.
         switch (this.queryId) {
             case 0:
                 return "DELETE FROM contacts WHERE groupId = ?";
@@ -32,7 +86,8 @@
                 return "UPDATE campaigns SET failedDeliveryCount = failedDeliveryCount + 1 WHERE id = ?";
             case 5:
                 // Takes three parameters, bound in this order: the wyslano value, campaignId and
-                // phone. Id 6 has the same shape for the dostarczono column.
+                // phone. Id 6 has the same shape for the dostarczono column. parameterCount()
+                // reports 3 for both.
                 return "UPDATE odbiorcy_kampanii SET wyslano = ? WHERE campaignId = ? AND phone = ?";
             case 6:
                 return "UPDATE odbiorcy_kampanii SET dostarczono = ? WHERE campaignId = ? AND phone = ?";
@@ -86,6 +141,7 @@
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 28:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            case LAST_ENQUEUE_TIME_QUERY_ID:
             default:
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
